The group record only exposes its member list as a raw, possibly null list. Every screen that needs to know whether a user belongs to a group, how many members it has, or who the other members are must repeat the same null checks and loops. Changing membership means mutating whatever list happens to be stored, and that list may be fixed-size or shared with the caller. The group record itself should answer membership questions and support adding and removing members safely, while the existing getter, setter and JSON and table behaviour stay exactly as they are.

Today the class is a plain holder. Gson fills it from the group cache response through the `@SerializedName` fields, and the cache table fills it from a cursor through the setters. For `members` it has only `getMembers()`, which returns the field as is, and `setMembers(List<String>)`, which stores the reference it is given. Nothing else in the class knows that `members` is a collection of ids with any meaning.

This is where the weakness lies. The field can be null. Gson leaves it null when the response omits the key or sends null for it, and any caller that builds a record by hand can also leave it unset. A caller that wants to know whether the current user is in the group must therefore write the null check, the `contains` call and the comparison itself. A caller that wants the other participants of a chat must write a loop. These questions belong to a group record, and they are asked about members more than anything else.

Mutation is worse than the queries. `setMembers` keeps the caller's reference. If that list came from `Arrays.asList`, or from a split of the stored comma-joined string, it may well be fixed-size, so `getMembers().add(...)` throws `UnsupportedOperationException`. If it is an ordinary `ArrayList` the caller still holds, a later `add` on the record silently changes the caller's list too. There is also no protection against adding the same id twice. That would show up as a duplicate once the table joins the members with `","` and reads them back.

I want the record to offer a small membership API and to leave the raw accessors untouched. The table code calls `setMembers(items)` and later `TextUtils.join(",", cacheGroupUpdatedData.getMembers())`. Both must keep getting exactly what they get today, so `getMembers()` still returns the stored reference, null included, and `setMembers` still stores what it is given without copying or cleaning it. I only correct their doc comments, which say nothing about null and would otherwise contradict the new helpers. The Gson field and its serialized name stay as they are, so the response format and the stored row format do not change.

On the query side I add four methods. `getMembersOrEmpty()` returns `Collections.emptyList()` for a null field and otherwise an unmodifiable view of the list. A caller can then iterate without a null check and cannot use the view to mutate the record behind its back. `getMemberCount()` returns 0 for null and the list size otherwise. `hasMember(String)` is false for a null id or a null list and otherwise delegates to `contains`. `getMembersExcept(String)` builds a new `ArrayList` of every non-null member that is not equal to the given id, in the original order. That is the "everyone but me" list a chat screen needs.

On the mutation side I add `addMember`, `addMembers(Collection<String>)` and `removeMember`. Each of them works on a fresh copy produced by a private `copyMembers()`, which returns a new `ArrayList` of the current members or an empty one when the field is null. The copy is then assigned back to the field. This copy-on-write approach is the key design choice. It makes mutation work even when the stored list is fixed-size, and it never alters a list the caller passed to `setMembers`. I considered making `setMembers` copy defensively instead. But then the table and any other caller would suddenly get a different object back from `getMembers()` than the one they set, which is a visible change I do not need. Copying only at the moment of mutation keeps the existing contract intact.

`addMember` rejects null ids, blank ids (after `trim()`) and ids already present, and returns false for each of them, so a caller can tell whether anything changed. It also rejects ids that contain a comma. The cache table stores members as one comma-joined string, so such an id would almost certainly come back as two members after a round trip through the table. Refusing it at the point of entry is safer than letting the record drift from what the table can hold. Existing ids set through `setMembers` are not filtered, because that path must keep its current behaviour.

`addMembers` simply loops over `addMember` and counts the successes. It treats a null collection as nothing to add. This copies the list once per added id, which is quadratic in principle. Group member lists are small, though, and reusing the single validated path matters more than a micro-optimisation.

`removeMember` returns false straight away when `hasMember` is false, so a null id, a null list or an absent id leave the field, null included, exactly as it was. Otherwise it copies and calls `removeAll(Collections.singleton(memberId))`. That clears every occurrence, because a stored list could already hold duplicates that came in through `setMembers` or the table.

Consider a record whose members were set from `Arrays.asList("u1", "u2")`. Today `getMembers().add("u3")` throws, and the only other way to add a member is to build a new list and pass it to `setMembers`. After the change, `addMember("u3")` returns true and `getMembers()` returns a new `ArrayList` containing u1, u2, u3. The caller's original list still holds u1 and u2 only. A second `addMember("u3")` returns false and leaves three entries. `addMember("a,b")` returns false.

Now consider a record parsed from a response without a `members` key. Today `getMembers()` is null and every caller has to guard. After the change `getMembers()` is still null, `getMemberCount()` is 0, `hasMember("u1")` is false, `getMembersOrEmpty()` is an empty list and `getMembersExcept("u1")` is an empty `ArrayList`. `removeMember("u1")` returns false and the field stays null, while `addMember("u1")` creates a list holding only u1.

The changes touch the imports (`ArrayList`, `Collection`, `Collections`), the class comment, a short note on the `members` field, the members accessor region and the end of the class. No existing signature changes. The other fields, the Gson annotations and the `updated` accessor that the home screen sorts by are untouched. The table code still calls `TextUtils.join` on `getMembers()` and would still fail on a null list there. That is existing caller behaviour which I leave alone and do not claim to fix.

Tests should pin the following behaviour. `getMembers()` returns the very reference passed to `setMembers`. `addMember` on a fixed-size list succeeds and leaves the original list unchanged. Duplicates, blanks, nulls and comma-containing ids are refused, with false returned. `removeMember` removes every occurrence and leaves a null field null when there is nothing to remove. `getMembersExcept` keeps order and skips null entries. `getMembersOrEmpty` throws on modification and is never null.

@@ -3,10 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One group record from the group cache response, also read back from the group cache table.
+ * <p>
+ * Besides the raw member list, the record answers membership questions (count, lookup,
+ * everyone but a given member) and can add or remove members without touching a list
+ * that was handed in by the caller.
  */
 public class CacheGroupUpdatedData {
 
@@ -30,7 +37,7 @@
     private String quickbloxXmppRoomJid;
     @Expose
     @SerializedName("members")
-    private List<String> members;
+    private List<String> members; // may be null when no members were sent or stored
     @Expose
     @SerializedName("icon")
     private String icon;
@@ -126,20 +133,62 @@
     }
 
     /**
-     * @return The members
+     * @return The members exactly as received or stored; may be null
      */
     public List<String> getMembers() {
         return members;
     }
 
     /**
-     * @param members The members
+     * @param members The members; the list is kept as given, the add and remove helpers work on a copy
      */
     public void setMembers(List<String> members) {
         this.members = members;
     }
 
     /**
+     * @return A read-only view of the members, empty instead of null when there are none
+     */
+    public List<String> getMembersOrEmpty() {
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * @return The number of entries in the member list, 0 when it is null
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * @param memberId The member id to look for
+     * @return true when the id is in the member list
+     */
+    public boolean hasMember(String memberId) {
+        return memberId != null && members != null && members.contains(memberId);
+    }
+
+    /**
+     * @param memberId The member id to leave out, usually the current user
+     * @return A new list with every non-null member except the given id, in the original order
+     */
+    public List<String> getMembersExcept(String memberId) {
+        List<String> others = new ArrayList<String>();
+        if (members == null) {
+            return others;
+        }
+        for (String member : members) {
+            if (member != null && !member.equals(memberId)) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
      * @return The icon
      */
     public String getIcon() {
@@ -180,4 +229,59 @@
     public void setUpdated(Integer updated) {
         this.updated = updated;
     }
+
+    /**
+     * Adds a member to the end of the member list unless the id is blank, contains a comma
+     * (members are stored comma-joined) or is already present.
+     *
+     * @param memberId The member id to add
+     * @return true when the member list changed
+     */
+    public boolean addMember(String memberId) {
+        if (memberId == null || memberId.trim().isEmpty() || memberId.indexOf(',') >= 0
+                || hasMember(memberId)) {
+            return false;
+        }
+        List<String> updatedMembers = copyMembers();
+        updatedMembers.add(memberId);
+        members = updatedMembers;
+        return true;
+    }
+
+    /**
+     * @param memberIds The member ids to add, in order
+     * @return The number of ids that were actually added
+     */
+    public int addMembers(Collection<String> memberIds) {
+        int added = 0;
+        if (memberIds == null) {
+            return added;
+        }
+        for (String memberId : memberIds) {
+            if (addMember(memberId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a member from the member list.
+     *
+     * @param memberId The member id to remove
+     * @return true when the member list changed
+     */
+    public boolean removeMember(String memberId) {
+        if (!hasMember(memberId)) {
+            return false;
+        }
+        List<String> updatedMembers = copyMembers();
+        updatedMembers.removeAll(Collections.singleton(memberId));
+        members = updatedMembers;
+        return true;
+    }
+
+    private List<String> copyMembers() {
+        return members == null ? new ArrayList<String>() : new ArrayList<String>(members);
+    }
 }
